The push service keeps its first connection until that connection fails. When the main process writes new message settings after a login, a changed destination, account or server, a repeated start of the service does nothing. The device stays subscribed to the old destination, possibly for hours, and receives the wrong messages. If no host was set yet, the first connection also waits out the retry pause. When the service is started again with changed settings, it should drop the current connection and reconnect at once. A start with unchanged settings should leave a healthy connection alone.

Right now onStartCommand only starts the worker thread the first time. Every later start command finds the thread set and returns START_STICKY without doing anything else. The worker reads the "messageseting" preferences only at the top of its loop. After that it blocks in client.listen until the connection fails. New settings therefore take effect only when the socket breaks on its own. After a failure they are read again once the sleep of RETRY_MILLIS (3000 ms) has passed. A new login, passcode or destination written by the main process is ignored while the old connection is healthy. That can be indefinitely, and meanwhile the service is subscribed with the previous user's settings.

A start command is the natural signal that something changed. The main process probably starts the service again after it stores settings, so I want onStartCommand to compare the stored settings with the ones the worker last used. Only a real difference should trigger a reconnect. Reconnecting on every start would tear down a good connection each time any part of the app calls startService. To compare, I build one string from host, port, login, passcode and destination, in a small static helper that both threads call. The worker stores the string it built in a volatile field, current, each time it rereads the settings. onStartCommand rebuilds the string and compares.

To reconnect, I reuse the mechanism onDestroy already relies on. Closing the live client makes the blocked listen throw an IOException, and the finally block cleans up. The loop then has to go round again without the three-second pause. Thread.sleep with interrupt does not fit, because the loop treats an interrupt as the end of the thread. So the pause becomes a timed wait on a private lock object. A reconnect request sets a volatile reconnect flag and calls notifyAll under that lock, then closes the client. The wait is skipped when the flag is already set, and the flag is cleared at the top of the loop just before the settings are reread. onDestroy keeps working as before: interrupting a thread that is in lock.wait throws InterruptedException, and the worker still returns.

There is a race between a request and a worker that is about to connect. If the request arrives after the worker read the settings but before it assigned client, closing finds client null. The worker would then listen forever with the settings it read earlier. I close this gap with ordering. The requester writes reconnect and then reads client. The worker assigns client and, after connect and subscribe, reads reconnect before it calls listen. Both fields are volatile, so at least one side sees the other's write. Either the close hits the new client, or the worker sees the flag and skips listen. When listen is skipped, the finally block still closes the client, the wait is skipped, and the loop rereads at once.

A request that lands while the worker is paused takes the simpler path. notifyAll wakes the wait early, the flag keeps it from waiting again, and the loop rereads the settings. The wait also checks running, so a wait entered after onDestroy has cleared running does not linger. The interrupt is still the dependable stop signal there.

A deliberate close should not be logged as a failure, just as the current code hides failures caused by onDestroy. The catch block already logs only while running is true. I add "and no reconnect is pending" to that condition and mend its comment to cover both causes. The comment on the pause has to say that a reconnect request cuts it short while an interrupt still ends the thread. The header comment, which describes the loop and the interrupted sleep, needs the same update.

Example one: the worker is connected with host "h", port 61613 and destination "/topic/a". The main process then writes destination "/topic/b" and starts the service. Today nothing happens and the subscription to "/topic/a" stays until the socket dies. With the new lines the two keys differ only in their last part, so requestReconnect runs. It sets the flag and closes the client, and listen throws without a log line. The loop skips the pause, clears the flag, rereads the settings and subscribes to "/topic/b" at once.

Example two: no host is stored yet, so the worker is paused and current ends in empty parts. Login stores host "h" and starts the service. Today the worker notices only when its 3000 ms sleep ends. Now the keys differ, notifyAll wakes the wait, and the worker connects right away. If instead the service is started again with exactly the stored settings, the keys are equal and the live connection is untouched. This case matters most for a test.

Some edge cases remain. A spurious wakeup ends a pause early, which only means an early retry. The preferences object may be reloaded by the main thread's read while the worker is reading its fields. In that case the worker might connect with newer values than the ones in current. The worst result is one unneeded reconnect at the next start command, never a stuck old subscription. current is null before the worker's first read, so an early second start always requests a reconnect. That is harmless, because the worker clears the flag at the top of the loop and reads the fresh settings anyway.

A subclass exists that extends this service. The new members are private and onStartCommand keeps its signature and return value, so that subclass still compiles and behaves as before. Start commands simply become able to refresh the connection. No preference names, defaults or protocol steps change. The port default stays 61613 in the key just as in the StompClient constructor call.

A test should pin down several things. An unchanged settings start keeps the same client. A changed destination closes the client and produces a new subscription without waiting RETRY_MILLIS. A host written while the worker is paused is picked up promptly. onDestroy still ends the thread whether it is listening or waiting. A reconnect never produces the "STOMP" warning.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon worker thread that loops: it rereads the settings, connects and subscribes with
- * StompClient, then blocks in listen until the connection fails. onDestroy stops the loop by
- * clearing running, closing the live client to break the blocked read, and interrupting the sleep.
+ * StompClient, then blocks in listen until the connection fails. A later start command that finds
+ * the settings changed closes the live client and wakes the pause, so the loop reconnects at once
+ * with the new settings. onDestroy stops the loop by clearing running, closing the live client to
+ * break the blocked read, and interrupting the pause.
  */
 package com.torvodor.yoop.zdb.message.libs.service;
 
@@ -33,11 +35,18 @@
 	 */
 	private volatile boolean running;
 	private volatile StompClient client;
+	/** Set by a start command that finds new settings; cleared when the worker rereads them. */
+	private volatile boolean reconnect;
+	/** The settings the worker last read, as built by settingsKey. */
+	private volatile String current;
+	/** Guards the pause between attempts so a start command can cut it short. */
+	private final Object lock = new Object();
 	private Thread thread;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands find the thread already set and start no second one.
+		// Repeated start commands find the thread already set and start no second one; they only
+		// check whether the settings changed.
 		if (thread == null) {
 			running = true;
 			thread = new Thread(new Runnable() {
@@ -48,8 +57,37 @@
 			}, TAG);
 			thread.setDaemon(true);
 			thread.start();
+		} else {
+			// The main process starts the service again after it writes new settings; only a real
+			// change drops the live connection.
+			SharedPreferences sp = getSharedPreferences("messageseting", Context.MODE_MULTI_PROCESS);
+			if (!settingsKey(sp).equals(current)) {
+				requestReconnect();
+			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Makes the worker reread the settings now: the flag is written before the client is read,
+	 * and the worker writes the client before it reads the flag, so one of the two sees the other.
+	 */
+	private void requestReconnect() {
+		synchronized (lock) {
+			reconnect = true;
+			lock.notifyAll();
+		}
+		StompClient c = client;
+		if (c != null) {
+			c.close();
+		}
+	}
+
+	/** Everything the connection rests on, so two reads compare equal only for the same server and destination. */
+	private static String settingsKey(SharedPreferences sp) {
+		return sp.getString("host", "") + "\n" + sp.getInt("port", 61613) + "\n"
+				+ sp.getString("login", "") + "\n" + sp.getString("passcode", "") + "\n"
+				+ sp.getString("destination", "");
 	}
 
 	@Override
@@ -73,8 +111,10 @@
 	private void receive() {
 		StompMessageListener listener = new MyStompMessageListener();
 		while (running) {
+			reconnect = false;
 			// 设置由主进程写入，每次重新读文件
 			SharedPreferences sp = getSharedPreferences("messageseting", Context.MODE_MULTI_PROCESS);
+			current = settingsKey(sp);
 			String host = sp.getString("host", "");
 			// Without a host nothing connects; the loop just waits and reads the settings again.
 			if (host != null && host.length() > 0) {
@@ -83,10 +123,14 @@
 					client.connect(sp.getString("login", ""), sp.getString("passcode", ""));
 					client.subscribe(sp.getString("destination", ""));
 					Log.i(TAG, "subscribed " + sp.getString("destination", "") + " at " + host);
-					client.listen(this, listener);
+					// A start command that came after the settings were read may have missed this
+					// client; the loop then reconnects at once instead of listening with old settings.
+					if (!reconnect) {
+						client.listen(this, listener);
+					}
 				} catch (IOException e) {
-					// A failure caused by onDestroy closing the socket is not logged.
-					if (running) {
+					// A failure caused by onDestroy or a reconnect closing the socket is not logged.
+					if (running && !reconnect) {
 						Log.w(TAG, "STOMP " + host + ": " + e);
 					}
 				} finally {
@@ -97,9 +141,14 @@
 				}
 			}
 			// The pause also follows every failure, so a server that is down is retried every
-			// three seconds rather than in a tight loop; an interrupt ends the thread.
+			// three seconds rather than in a tight loop; a reconnect request cuts it short and an
+			// interrupt ends the thread.
 			try {
-				Thread.sleep(RETRY_MILLIS);
+				synchronized (lock) {
+					if (running && !reconnect) {
+						lock.wait(RETRY_MILLIS);
+					}
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
